In landscape, an HTML nudge can be drawn partly under a visible navigation bar. The margin code assumes that a landscape bar is always on the left or right, so a bar at the bottom edge gets no space and a bottom nudge overlaps it. When the bar is on a side, the reserved space is a fixed height from the creation meta, not the bar's real size, so it can be too small or too large. In landscape, nudges should clear the bar on whichever edge it occupies, by its actual size. Portrait margins must stay as they are.

The margins of an HTML nudge come from `transformMarginForInAppPosition`. It converts the style margin to pixels and then adds space for the status bar and the navigation bar. The navigation bar part is split by orientation. In landscape with a visible bar, `getNavigationBarSideMargins` supplies a left and a right value. In portrait with a visible bar, `portraitNavMargin` supplies a bottom value equal to `viewCreationMeta.navigationBarHeight`.

The split rests on an assumption that the comment in the landscape branch spells out: landscape bars sit on the left or right, so they feed only the horizontal margins. That holds for a phone with button navigation, where the bar moves to a side on rotation. It does not hold in general on Android. Tablets commonly keep the bar at the bottom in landscape, and with gesture navigation the handle area is also at the bottom in landscape.

In those cases the present code reserves nothing. The left and right insets are both zero, so `getNavigationBarSideMargins` returns `Pair(0, 0)`, and `portraitNavMargin` is 0 because its condition requires `!isLandscape`. Suppose a BOTTOM nudge has a calculated bottom margin of 16, and the landscape window reports a bottom navigation inset of 48. The present lines give a bottom margin of 16, so with the bar drawn over the window's lower edge the last 32 pixels of the nudge lie under it. The same nudge in portrait with a `navigationBarHeight` of 48 gets 64 and clears the bar.

There is a second fault in the same helper. It uses the insets only to decide whether a side has a bar, and then returns `navigationBarHeight` as the amount. The two numbers need not agree, and the helper's own comment gives an example where they differ: a right inset of 96 with a `navigationBarHeight` of 48 yields `Pair(0, 48)`. With a calculated right margin of 10, the final right margin is 58, although the bar covers 96 pixels.

Both faults have one cause. The code already asks the platform where the bar is, but it keeps only a yes or no answer for two of the four edges. The inset object carries the edge and the thickness together, so in landscape I want to take the margin directly from it. A bar at the bottom then shows up as a bottom inset and needs no device check, and a wide side bar gets its full width.

One alternative is to drop the `!isLandscape` condition from `portraitNavMargin`. That would fix the tablet case, but a phone with its bar on the right would then get both a side margin and a bottom margin, and the nudge would float above an empty strip. Testing for a bottom inset and then adding `navigationBarHeight` would avoid that, but it would carry the wrong-size fault over to a third edge.

Another alternative is to read the insets in portrait as well, so that both orientations share one path. It is tempting, but it changes portrait results wherever the inset and `navigationBarHeight` differ, and it would turn the portrait margin into zero whenever the root insets are unavailable. Nothing in these lines shows portrait to be wrong, because there the bar is expected at the bottom and the height from the meta is the right dimension to use. I leave the portrait value alone.

I therefore put the whole decision into one function, `getNavigationBarMargins`, which takes `isLandscape` and `navBarVisible` and returns a `Spacing`. A hidden bar gives zero on every side. Portrait gives `navigationBarHeight` at the bottom and zero elsewhere. Landscape gives the left, right and bottom insets as they are. `Spacing` already has the four named sides that the caller adds up, so it fits better than a `Pair` with a separate bottom variable next to it. It also removes the need for the caller to know which orientation feeds which side.

Rerunning the examples with the new lines, the bottom inset of 48 reaches the BOTTOM branch, so 16 becomes 64 and left and right stay at their calculated values. The right inset of 96 gives 10 + 96 = 106 instead of 58. For a phone whose side inset equals `navigationBarHeight`, say 48 for both, the right margin is 58 before and after, so devices where the two numbers agree see no change on the sides.

The change can also make a margin smaller. If the right inset is 40 and `navigationBarHeight` is 48, the side margin drops by 8 pixels. That is intended, since the extra 8 pixels are only a gap beside the bar. Anyone who compares landscape layouts should expect movement in both directions, always towards the real edge of the bar.

The position rules stay as they are in shape. TOP takes the left and right navigation margins and the status bar margin, and its bottom remains the calculated one, even when the landscape bar is at the bottom. A top nudge is anchored to the opposite edge, and portrait already leaves its bottom alone for the same reason. The BOTTOM family takes left, right and bottom. An unsupported position still reaches the `else` branch and throws `CouldNotCreateViewException`.

When the activity, its window, its decor view or the root insets are missing in landscape, the helper keeps its fallback of no extra margin. I considered falling back to `navigationBarHeight` at the bottom, but without insets the edge is unknown, and guessing would repeat the mistake I am fixing. The insets are read with `getInsetsIgnoringVisibility`, so they can be non-zero for a hidden bar. For that reason the visibility check has to come first in the new function, which keeps a hidden bar at zero as it is now.

Several comments become false and need to follow the code. The helper's description speaks only of left and right margins and of the bar height, and the TOP comment mentions only a portrait margin. The class header and the description of `transformMarginForInAppPosition` should say where the landscape space comes from. The helper's log message should carry the new function name and include the bottom inset, because that is the value someone would look for when a bottom nudge sits at the wrong height.

Tests should pin the result of `transformMarginForInAppPosition` for a visible bar in landscape with only a bottom inset, with only a right inset larger than `navigationBarHeight`, and with only a left inset. Each of these is worth running for TOP and for one of the bottom positions, to confirm that TOP never gains a bottom margin. A portrait case should give `navigationBarHeight` at the bottom even if the insets report another number, and a hidden bar in landscape with non-zero insets should add nothing. The missing-insets case should leave the calculated left, right and bottom values untouched.

@@ -4,7 +4,9 @@
  * createPrimaryContainer drives the flow: getViewDimensions for size, createWebView for content,
  * then setContainerMargin, which calls transformMarginForInAppPosition. Width and margins read the
  * live window insets of the module's activity through SystemBarInsetsHelper, so system bar
- * visibility and orientation when the view is created decide the extra space. Positions other than
+ * visibility and orientation when the view is created decide the extra space. In landscape the
+ * navigation bar space follows the edge and the thickness found in those insets; in portrait it is
+ * the navigation bar height of the view creation meta, at the bottom. Positions other than
  * TOP and the BOTTOM family throw during margin calculation, which setContainerMargin catches and
  * logs.
  */
@@ -83,10 +85,27 @@
     }
 
     /**
-     * Returns the extra left and right margins: the navigation bar height
-     * on each side where the navigation bar insets are non-zero.
-     */
-    private fun getNavigationBarSideMargins(): Pair<Int, Int> {
+     * Returns the space to keep free for the navigation bar on each side, or zero on every side
+     * when the bar is hidden.
+     *
+     * In portrait the bar is at the bottom and takes the navigationBarHeight of the meta. In
+     * landscape the bar can be on the left, on the right or at the bottom, depending on the device
+     * and the navigation mode, so both its edge and its thickness come from the window insets.
+     */
+    private fun getNavigationBarMargins(isLandscape: Boolean, navBarVisible: Boolean): Spacing {
+        val noMargins = Spacing(left = 0, right = 0, top = 0, bottom = 0)
+        // The insets below ignore visibility, so a hidden bar has to be ruled out first.
+        if (!navBarVisible) return noMargins
+
+        if (!isLandscape) {
+            return Spacing(
+                left = 0,
+                right = 0,
+                top = 0,
+                bottom = viewCreationMeta.navigationBarHeight
+            )
+        }
+
         // Any missing link in this chain (activity, window, decor view or root insets) gives null,
         // which falls back to no extra margin.
         val navInsets = InAppModuleManager.activity?.window?.decorView
@@ -94,18 +113,20 @@
             ?.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
 
         sdkInstance.logger.log {
-            "$tag getNavigationBarSideMargins() : navInsets=[left=${navInsets?.left}, " +
-                "right=${navInsets?.right}]"
-        }
-
-        if (navInsets == null) return Pair(0, 0)
-
-        // Each side gets the full navigationBarHeight from the meta, not the inset size, and only
-        // where an inset exists on that side. For example, right inset 96 with navigationBarHeight
-        // 48 gives Pair(0, 48).
-        val leftExtra = if (navInsets.left > 0) viewCreationMeta.navigationBarHeight else 0
-        val rightExtra = if (navInsets.right > 0) viewCreationMeta.navigationBarHeight else 0
-        return Pair(leftExtra, rightExtra)
+            "$tag getNavigationBarMargins() : navInsets=[left=${navInsets?.left}, " +
+                "right=${navInsets?.right}, bottom=${navInsets?.bottom}]"
+        }
+
+        if (navInsets == null) return noMargins
+
+        // Each side gets the inset size itself, not navigationBarHeight. For example, right inset
+        // 96 with navigationBarHeight 48 gives right 96.
+        return Spacing(
+            left = navInsets.left,
+            right = navInsets.right,
+            top = 0,
+            bottom = navInsets.bottom
+        )
     }
 
     /**
@@ -184,7 +205,8 @@
 
     /**
      * Converts the style margin to pixels against the device dimensions, then adds system bar
-     * space on the sides that face a bar.
+     * space on the sides that face a bar. The navigation bar counts on the edge it occupies, which
+     * in landscape can also be the bottom. TOP gets no navigation bar space at its bottom.
      */
     @Throws(CouldNotCreateViewException::class)
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
@@ -202,43 +224,32 @@
                 "isLandscape=$isLandscape"
         }
 
-        // In landscape with a visible nav bar, add nav-bar-height margin on the side(s) it occupies.
-        val (navLeftMargin, navRightMargin) = if (isLandscape && navBarVisible) {
-            // Landscape nav bars sit on the left or right, so they feed only the horizontal
-            // margins.
-            getNavigationBarSideMargins()
-        } else {
-            Pair(0, 0)
-        }
+        // Nav bar margin on the side(s) the bar occupies, gated by visibility
+        val navBarMargins = getNavigationBarMargins(isLandscape, navBarVisible)
 
         // Status bar margin for TOP is always added when the status bar is visible
         val topMargin = if (statusBarVisible) viewCreationMeta.statusBarHeight else 0
-        // Portrait-mode nav-bar margin for BOTTOM, gated by visibility
-        val portraitNavMargin = if (!isLandscape && navBarVisible) {
-            viewCreationMeta.navigationBarHeight
-        } else {
-            0
-        }
 
         return when (position) {
-            // TOP never receives the portrait nav-bar margin. Example: calculated top 20 with a
-            // visible status bar of height 60 gives top 80.
+            // TOP never receives the bottom nav-bar margin, in either orientation. Example:
+            // calculated top 20 with a visible status bar of height 60 gives top 80.
             InAppPosition.TOP -> Spacing(
-                left = calculatedSpacing.left + navLeftMargin,
-                right = calculatedSpacing.right + navRightMargin,
+                left = calculatedSpacing.left + navBarMargins.left,
+                right = calculatedSpacing.right + navBarMargins.right,
                 top = calculatedSpacing.top + topMargin,
                 bottom = calculatedSpacing.bottom
             )
 
             // Bottom positions skip the status bar margin. In portrait with a visible nav bar of
-            // height 48, a calculated bottom of 16 becomes 64.
+            // height 48, a calculated bottom of 16 becomes 64. Landscape with a visible nav bar and
+            // a bottom inset of 48 gives the same result.
             InAppPosition.BOTTOM,
             InAppPosition.BOTTOM_LEFT,
             InAppPosition.BOTTOM_RIGHT -> Spacing(
-                left = calculatedSpacing.left + navLeftMargin,
-                right = calculatedSpacing.right + navRightMargin,
+                left = calculatedSpacing.left + navBarMargins.left,
+                right = calculatedSpacing.right + navBarMargins.right,
                 top = calculatedSpacing.top,
-                bottom = calculatedSpacing.bottom + portraitNavMargin
+                bottom = calculatedSpacing.bottom + navBarMargins.bottom
             )
 
             else -> {
